The processor that records promotion counts for an order edit always reads the order from the "Order" pipeline parameter and always stores the result under "promotionCountsBeforeUpdate". It therefore cannot be reused in an edit pipeline that carries the order under another name, or run a second time to record counts for another order beside the first. A site has to write its own processor for that. Please make both names settable per configured component, and give other Java code a way to refer to the standard ones without retyping them. Components configured as they are today must behave exactly as before.

The useful work of runProcess is small. It takes an order out of the pipeline parameters, asks getPromotionTools() for a promotion count map, and adds that map to the CloneEditState so the coupon reconciler can later see how often each promotion had been used. Nothing in those steps depends on which order it is. What ties the processor to one order and one consumer is a pair of string literals: "Order" in the parameter lookup and "promotionCountsBeforeUpdate" in the addStateData call.

Those literals are the limitation. A second component of this class, placed in the same pipeline to count a different order, would look up the same "Order" entry and write to the same state name. addStateData probably behaves like a map put, so the later component would replace what the earlier one stored. At best the two results are identical; at worst the second runs after the edits have been applied, and the counts from before the update are lost, which is exactly what the reconciler relies on.

The same literals also make the contract with the reconciler fragile. The comment beside the addStateData call says the reader must use the same key, but the key exists only as text inside a method body. Any other class that wants those counts has to copy the string, and a typing slip would show up as missing counts, not as a compile error. Giving the standard names public constants settles that as part of the same work, because the new properties need defaults anyway.

I want two bean properties, orderParameterName and promotionCountsKey, each initialised from its constant. The class already takes promotionTools through a getter and setter, and that is how Nucleus components get configured, so two more properties of the same shape fit and need no new mechanism. The fields get their defaults at declaration, which means a component whose configuration says nothing about them still reads "Order" and writes "promotionCountsBeforeUpdate".

The obvious alternative is to leave runProcess alone and expect a subclass. SUCCESS is deliberately protected so subclasses can return it, so extension is clearly anticipated. But a subclass that only wants a different parameter name would have to repeat the lookup, the count and the store just to change a string. That is configuration, not behaviour. Splitting the method into overridable hooks would shorten such a subclass but would still demand Java code for what a properties file can express. A subclass can still override the two getters if it has to compute a name.

I also considered making the "cloneEditState" parameter name settable for symmetry, and I am leaving it fixed. That entry is the shared object of the edit, and the point of running several components is that they all write to the same state under different names. The order and the storage name are what differ between uses; the state does not. A third setting would only add another way to misconfigure the processor with no need behind it.

Take a parameter map holding order A under "Order", order B under "EditedOrder" and a state S under "cloneEditState". Today every component of this class counts A and stores the result in S under "promotionCountsBeforeUpdate", so B is out of reach. With the new properties, a default component still does precisely that. A second one with orderParameterName set to "EditedOrder" and promotionCountsKey set to "promotionCountsAfterUpdate" counts B and stores it under that second name, and both maps sit in S side by side.

Timing matters as much as naming. The existing comment warns that the counts have to be taken before the edits reach the original order. That remains true for the default setup, but it is no longer true of every possible setup, since someone may now want the counts of an order after it has changed. I will reword the comment so the constraint is stated for counts meant to reflect usage before the update, and the local variable becomes order because it need not be the original one any more.

Failure cases need an honest look. If orderParameterName is mistyped, the lookup returns null and null goes to createPromotionCountMap, which is what already happens when "Order" is absent. How PromotionTools treats a null order still has to be checked, but I do not want this processor to start rejecting something it passes through today. A missing state entry still ends in the NullPointerException the comment describes, and that comment stays.

Changing promotionCountsKey on the component that serves the coupon reconciler would leave the reconciler without its data, because it probably looks under the standard name only. I cannot guard against that here without forbidding the legitimate use, so the property's documentation says the default is the name the reconciler reads. The class comment explains why the settings exist, and the runProcess comment says which property governs which step.

A test should pin the defaults first: with neither property set, the order under "Order" is the one handed to the promotion tools and the resulting map is stored under "promotionCountsBeforeUpdate". It should use the literal strings there instead of the constants, so that an accidental change to a constant fails the test. A second case should run two differently configured components against one parameter map and check that each order is counted once, that both results are present, and that each run returns SUCCESS.

@@ -17,6 +17,10 @@
  * This information is used to prevent over-consumption of promotions during
  * a coupon reconciliation request.  This is placed into the pipeline so that
  * it can be used by the coupon reconcililer.
+ * <p>
+ * The pipeline parameter that holds the order and the name the counts are stored
+ * under are both configurable, so several components of this class can record the
+ * counts of different orders during one edit without replacing each other's result.
  */
 public class ProcSetOriginalOrderPromotionCounts extends GenericService
   implements PipelineProcessor
@@ -33,6 +37,15 @@
 	   * This is protected, unlike the other processors' SUCCESS, so subclasses can return it.
 	   */
 	  protected static final int SUCCESS = 1;
+
+	  /** Default name of the pipeline parameter that holds the order to count. */
+	  public static final String DEFAULT_ORDER_PARAMETER_NAME = "Order";
+
+	  /**
+	   * Default name the counts are stored under in the edit state. This is the name
+	   * the coupon reconciler reads.
+	   */
+	  public static final String DEFAULT_PROMOTION_COUNTS_KEY = "promotionCountsBeforeUpdate";
 	  
 	  // ---------------------------------------------------
 	  // property: PromotionTools
@@ -55,6 +68,49 @@
 	    mPromotionTools = pPromotionTools;
 	  }
 
+	  // ---------------------------------------------------
+	  // property: OrderParameterName
+	  // ---------------------------------------------------
+
+	  String mOrderParameterName = DEFAULT_ORDER_PARAMETER_NAME;
+
+	  /**
+	   * @return the name of the pipeline parameter that holds the order to count
+	   */
+	  public String getOrderParameterName() {
+	    return mOrderParameterName;
+	  }
+
+	  /**
+	   * @param pOrderParameterName
+	   *            the name of the pipeline parameter that holds the order to count
+	   */
+	  public void setOrderParameterName(String pOrderParameterName) {
+	    mOrderParameterName = pOrderParameterName;
+	  }
+
+	  // ---------------------------------------------------
+	  // property: PromotionCountsKey
+	  // ---------------------------------------------------
+
+	  String mPromotionCountsKey = DEFAULT_PROMOTION_COUNTS_KEY;
+
+	  /**
+	   * @return the name the counts are stored under in the edit state
+	   */
+	  public String getPromotionCountsKey() {
+	    return mPromotionCountsKey;
+	  }
+
+	  /**
+	   * @param pPromotionCountsKey
+	   *            the name the counts are stored under in the edit state. The coupon
+	   *            reconciler reads the default name.
+	   */
+	  public void setPromotionCountsKey(String pPromotionCountsKey) {
+	    mPromotionCountsKey = pPromotionCountsKey;
+	  }
+
 	  
 	  /**
 	   * Represents a successful processor execution.
@@ -73,7 +129,9 @@
 	  //------------------------------------
 	  /**
 	   * Implements the pipeline processor to gather the promotion information from the
-	   * original order before it gets edited which can be used to help reconciling claimables
+	   * original order before it gets edited which can be used to help reconciling claimables.
+	   * The order is read from the parameter named by <code>orderParameterName</code> and its
+	   * counts are added to the edit state under <code>promotionCountsKey</code>.
 	   * @param pParam the pipeline parameters.
 	   * @param pResult the pipeline result object.
 	   * @exception Exception if there was an error.
@@ -86,16 +144,16 @@
 	    HashMap paramDict = (HashMap) pParam;
 	    CloneEditState cloneEditState = (CloneEditState)paramDict.get("cloneEditState");
   
-	    // Counts are taken from the original order, so this must run before the edits are applied
-	    // to it. Otherwise the counts no longer reflect usage before the update.
-	    Order originalOrder = (Order)paramDict.get("Order");
+	    // By default this is the original order. For counts that reflect usage before the update,
+	    // this must run before the edits are applied to that order.
+	    Order order = (Order)paramDict.get(getOrderParameterName());
 	    // promotionTools must be configured. If none is set, this line throws
 	    // NullPointerException.
-	    Map promotionCounts = getPromotionTools().createPromotionCountMap(originalOrder);
-	    // The counts are stored on the shared state under "promotionCountsBeforeUpdate" for the
-	    // coupon reconciler, which must read the same key. If the "cloneEditState" entry is
-	    // missing, this line throws NullPointerException.
-	    cloneEditState.addStateData("promotionCountsBeforeUpdate",promotionCounts);
+	    Map promotionCounts = getPromotionTools().createPromotionCountMap(order);
+	    // The counts are stored on the shared state under promotionCountsKey. Whoever reads them
+	    // must use the same key; the coupon reconciler uses the default one. If the
+	    // "cloneEditState" entry is missing, this line throws NullPointerException.
+	    cloneEditState.addStateData(getPromotionCountsKey(),promotionCounts);
 
 	    return SUCCESS;
 	  }
